The cart previews have only one sample order to draw. It always has products, warnings, errors, empties, rewards and redeemables, so the screens that most need checking, such as an empty cart, a cart with an unavailable product or an order below its minimum, cannot be previewed without writing out a complete order by hand. Please provide ready-made samples for those three states, a way to go through all the samples together, and a way to vary one part of the sample order while the rest keeps its usual content. The existing sample order must keep exactly its present content.

Today orderInfo is a stored val whose initializer is one large OrderInfo constructor call. Every part of the cart is written inline as an argument: the products, the result of getCheckoutMessages(), a MinimumOrder, a Configuration, then empties, rewards, redeemables, points and delivery. Nothing in that expression can be varied from outside. A preview that wants a different cart has to repeat the whole constructor call, including the parts it does not care about.

The cost falls on the states that matter most in a cart. The only ready sample is a full one, with two products and messages at both WARNING and ERROR level. An empty cart, an unavailable product and an unmet minimum are the states where a layout probably breaks first, and none of them has a sample order.

The cause is that the sample content and the act of building the order are the same expression. So I separate them. A function, createOrderInfo, takes each part of the cart as a parameter, and the value written inline today becomes the default of that parameter. orderInfo is then simply createOrderInfo() with no arguments, and a new state names only the parts in which it differs.

I consider calling copy on orderInfo instead, since the products are already varied with product.copy. That relies on OrderInfo being a data class, which I would have to check first, whereas the constructor call with these named arguments is already in use. The function with defaults also builds fresh parts on every call, so two samples do not share the same products or messages by accident.

Another option is to move each default into its own small private function. That would give a shorter signature, but it would scatter the sample order over many declarations that have no other user. Keeping each value as a default in its present position leaves the sample readable from top to bottom, and the inner lines of empties, rewards, redeemables and delivery stay where they are. The signature is long as a result, which I accept in a file that exists to hold sample content.

Initialization order is the real trap here. orderInfo is the first property of the object, so everything it reaches is evaluated before the later fields are set. The present comment already warns that product and getCheckoutMessages work only because they are computed on each call. That constraint now applies to the defaults of createOrderInfo, so the warning moves to that function, where somebody editing a default will read it. The compiler would not catch a mistake of this kind, because the read happens indirectly through a function.

The same rule decides where the new samples go. The sample for an order below its minimum uses minimumOrderSmall, which is a stored val, so it must be initialized after that val. I place the three new samples after orderLimit and say in the comment why the position matters. The list of all samples comes last, because it reads four stored vals and would otherwise hold nulls.

Two messages are now needed in two places each. The out-of-stock error appears in getCheckoutMessages and in the new out-of-stock sample, and the pickup warning appears in orderLimit and in the below-minimum sample. I give each one a private property with a getter. A stored field would be wrong for the out-of-stock message, because getCheckoutMessages runs while orderInfo is being initialized and would put a null into its list. The getter has no field, so the order does not matter, and the text, level and type of both messages are unchanged.

As a first example, take the plain call createOrderInfo(). Today orderInfo has deliveryFee "0.0", referrerName "Referrer", two products that both have the id "AAA", and the minimum-order message "Quantidade mínima 100% completa.". With the defaults, the same expressions are passed to the same OrderInfo parameters, so orderInfo has the same content. The shared id "AAA" is a little odd, but existing previews may rely on this sample, so I leave it alone and give the products of the out-of-stock sample distinct ids.

As a second example, take the out-of-stock cart. Today the out-of-stock error can be seen only together with the three other messages in getCheckoutMessages. In the new sample, checkoutMessages holds that single ERROR message, and products holds one product with isOutOfStock set to true and one that stays available. Both keep the quantity of 2 that the base product has, because the copies do not override it. Empties, rewards, redeemables, points and delivery come from the defaults.

The empty cart needs more care, because dropping only the products would leave a cart with no products that still lists rewards, redeemables and a delivery warning. So that sample passes an empty list for products, checkout messages, empties items, reward items, redeemable items and pre-checkout messages. It sets the prices in OrderPriceInfo and PointsSummary to 0, the minimum to 0 percent, and isReorder to false in all three places that take it. The Empties object itself stays, with its title and subtitle, so a preview can also show how a section without items behaves.

The below-minimum sample has one product with quantity 1 and the warning that asks for 2 beer boxes, so the cart and its message agree. That warning has a null type, as it does in orderLimit today. Whether the cart screen draws an untyped message in the checkout list the same way as a typed one still has to be checked in the preview itself.

Some comments have to follow the code. The header now describes several sample orders and explains that orderInfo reaches product and getCheckoutMessages through createOrderInfo. The note inside product says that the copies in orderInfo override id, quantity and name. This no longer holds once other samples copy the product and override isOutOfStock or only the quantity, so I reword it to say that each sample overrides the fields it needs.

A test can be small. It should pin down that orderInfo still has two products and four checkout messages, none of them null, which guards the initialization order. It should check that the empty sample has no products and no checkout messages, that the out-of-stock sample has exactly one unavailable product, and that the below-minimum sample refers to minimumOrderSmall. For orderInfoSamples, four non-null entries with orderInfo first are enough, since a null there would mean that the list had been moved above one of its elements.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed sample cart values for Compose previews. The main value is an OrderInfo with
- * products, empties, rewards, redeemables, points and delivery messages. The rest are action, view
- * and listener objects whose methods do nothing, and loose minimum-order, order-limit and message
- * samples. Each product is rebuilt from the product getter every time it is read, and
- * getCheckoutMessages builds a new list on each call. orderInfo depends on both of them while the
- * object is being initialized.
+ * products, empties, rewards, redeemables, points and delivery messages. Further OrderInfo samples
+ * show an empty cart, an out-of-stock product and an order below its minimum, and createOrderInfo
+ * builds other variations. The rest are action, view and listener objects whose methods do nothing,
+ * and loose minimum-order, order-limit and message samples. Each product is rebuilt from the
+ * product getter every time it is read, and getCheckoutMessages builds a new list on each call.
+ * orderInfo depends on both of them, through createOrderInfo, while the object is being
+ * initialized.
  */
 package com.dranero.android.cart.utils
 
@@ -43,16 +45,23 @@
 object CartPreviewStub {
 
     /**
-     * Built when the object is first initialized. It can use product and getCheckoutMessages, even
-     * though both are declared below, because they are computed on each call rather than stored in
-     * fields. If product became a stored val declared after this point, its field would still be
-     * null here. Both products start from a fresh product and share the id "AAA". They differ only
-     * in name, and the second one is marked as a bundle.
-     */
-    val orderInfo: OrderInfo = OrderInfo(
-        deliveryFee = "0.0",
-        referrerName = "Referrer",
-        products = listOf(
+     * The full sample cart, made only of the defaults of createOrderInfo. It is built when the
+     * object is first initialized, before any other property has its value.
+     */
+    val orderInfo: OrderInfo = createOrderInfo()
+
+    /**
+     * Builds a sample cart. A caller passes only the parts its preview is about, and every other
+     * part is built anew from its default.
+     *
+     * orderInfo calls this function while the object is being initialized, so the defaults must not
+     * read a stored val of this object: its field would still be null. They can use product and
+     * getCheckoutMessages, because both are computed on each call rather than stored in fields.
+     * Both default products start from a fresh product and share the id "AAA". They differ only in
+     * name, and the second one is marked as a bundle.
+     */
+    fun createOrderInfo(
+        products: List<ProductCommons> = listOf(
             product.copy(
                 id = "AAA",
                 quantity = 1,
@@ -65,10 +74,10 @@
                 isBundle = true
             )
         ),
-        checkoutMessages = getCheckoutMessages(),
-        minimumOrder = MinimumOrder(message = "Quantidade mínima 100% completa."),
-        configuration = Configuration(isReorder = true),
-        empties = Empties(
+        checkoutMessages: List<CheckoutMessage> = getCheckoutMessages(),
+        minimumOrder: MinimumOrder = MinimumOrder(message = "Quantidade mínima 100% completa."),
+        configuration: Configuration = Configuration(isReorder = true),
+        empties: Empties = Empties(
             title = "Empties",
             subTitle = "Subtitle",
             isRequired = false,
@@ -84,7 +93,7 @@
                 )
             )
         ),
-        rewards = Rewards2(
+        rewards: Rewards2 = Rewards2(
             isReorder = true,
             items = listOf(
                 RewardItem(
@@ -97,7 +106,7 @@
             ),
             orderPriceInfo = OrderPriceInfo(detailsPriceBeforeDiscount = 1000, detailsPriceAfterDiscount = 200)
         ),
-        redeemables = RedeemableItems(
+        redeemables: RedeemableItems = RedeemableItems(
             isReorder = true,
             items = listOf(
                 RedeemableItem2(
@@ -109,11 +118,11 @@
                 )
             )
         ),
-        pointsSummary = PointsSummary(
+        pointsSummary: PointsSummary = PointsSummary(
             detailPriceAfterDiscount = 1000,
             detailPriceBeforeDiscount = 200
         ),
-        delivery = Delivery(
+        delivery: Delivery = Delivery(
             preCheckoutMessages = listOf(
                 ProductMessages(
                     message = "WARNING - Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
@@ -122,6 +131,18 @@
                 )
             )
         )
+    ): OrderInfo = OrderInfo(
+        deliveryFee = "0.0",
+        referrerName = "Referrer",
+        products = products,
+        checkoutMessages = checkoutMessages,
+        minimumOrder = minimumOrder,
+        configuration = configuration,
+        empties = empties,
+        rewards = rewards,
+        redeemables = redeemables,
+        pointsSummary = pointsSummary,
+        delivery = delivery
     )
 
     /**
@@ -203,8 +224,91 @@
     val orderLimit: OrderLimit = OrderLimit(
         listOf(
             CheckoutMessage("Minimum has been met for delivery.", "SUCCESS", type = null),
-            CheckoutMessage("Pickup minimum: 2 beer boxes total.", "WARNING", type = null)
+            pickupMinimumMessage
         )
+    )
+
+    // Both messages have getters instead of fields, so they can be used during initialization by
+    // properties that are declared above them.
+    private val pickupMinimumMessage: CheckoutMessage
+        get() = CheckoutMessage("Pickup minimum: 2 beer boxes total.", "WARNING", type = null)
+
+    private val outOfStockMessage: CheckoutMessage
+        get() = CheckoutMessage(
+            "ERROR - Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+            "ERROR",
+            type = ModuleMessageEnum.OUT_OF_STOCK_MESSAGE
+        )
+
+    /**
+     * A cart with nothing in it: no products, messages, empties items, rewards or redeemables. All
+     * prices are 0, the minimum order is at 0 percent, and nothing is marked as a reorder.
+     */
+    val emptyOrderInfo: OrderInfo = createOrderInfo(
+        products = emptyList(),
+        checkoutMessages = emptyList(),
+        minimumOrder = MinimumOrder(message = "Minimum order message", percentage = 0),
+        configuration = Configuration(isReorder = false),
+        empties = Empties(
+            title = "Empties",
+            subTitle = "Subtitle",
+            isRequired = false,
+            items = emptyList()
+        ),
+        rewards = Rewards2(
+            isReorder = false,
+            items = emptyList(),
+            orderPriceInfo = OrderPriceInfo(detailsPriceBeforeDiscount = 0, detailsPriceAfterDiscount = 0)
+        ),
+        redeemables = RedeemableItems(
+            isReorder = false,
+            items = emptyList()
+        ),
+        pointsSummary = PointsSummary(
+            detailPriceAfterDiscount = 0,
+            detailPriceBeforeDiscount = 0
+        ),
+        delivery = Delivery(preCheckoutMessages = emptyList())
+    )
+
+    /**
+     * A cart with one unavailable and one available product. The out-of-stock error is its only
+     * checkout message.
+     */
+    val outOfStockOrderInfo: OrderInfo = createOrderInfo(
+        products = listOf(
+            product.copy(
+                id = "outOfStockProduct",
+                name = "Product 1",
+                isOutOfStock = true
+            ),
+            product.copy(
+                id = "availableProduct",
+                name = "Product 2"
+            )
+        ),
+        checkoutMessages = listOf(outOfStockMessage)
+    )
+
+    /**
+     * A cart with a single item that does not reach its minimum. It reads the stored val
+     * minimumOrderSmall, so it has to stay declared after it.
+     */
+    val belowMinimumOrderInfo: OrderInfo = createOrderInfo(
+        products = listOf(product.copy(quantity = 1)),
+        checkoutMessages = listOf(pickupMinimumMessage),
+        minimumOrder = minimumOrderSmall
+    )
+
+    /**
+     * Every sample cart, for previews that go through all states. It has to stay declared after the
+     * samples it lists.
+     */
+    val orderInfoSamples: List<OrderInfo> = listOf(
+        orderInfo,
+        emptyOrderInfo,
+        outOfStockOrderInfo,
+        belowMinimumOrderInfo
     )
 
     /**
@@ -223,11 +327,7 @@
                 "ERROR",
                 type = ModuleMessageEnum.ADVANCED_DATE
             ),
-            CheckoutMessage(
-                "ERROR - Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
-                "ERROR",
-                type = ModuleMessageEnum.OUT_OF_STOCK_MESSAGE
-            ),
+            outOfStockMessage,
             CheckoutMessage(
                 "Some items in this order will arrive separately.",
                 "WARNING",
@@ -240,7 +340,7 @@
         get() = withConstants {
             // sku, price, originalPrice and totalPrice are resolved inside the withConstants
             // block. The other fields are fixed: quantity 2, an empty imageUrl, zero addedAt and
-            // position, and no discounts. The copies in orderInfo override id, quantity and name.
+            // position, and no discounts. Each sample cart copies it and overrides what it needs.
             ProductCommons(
                 id = "productId",
                 sku = sku,
